The reply list can get out of order when a pull-to-refresh and a load-more overlap. The handler decides whether a response replaces the list or extends it only from the response's start offset, compared with a literal 20. So a next page that arrives after a refresh is glued onto the fresh first page, leaving a hole. A second page answered with start 20 would wipe the list and show the empty tip. Responses should be handled according to the request that is actually outstanding, and load-more should wait while another request is in flight.

Today the fragment sends requests from three places: the first load, a pull (both through reload with offset 0) and load-more (through loadNextPage with commentResult.start). It keeps no record of what it sent. When recvReplyCommentList gets a successful answer for the target user, it looks only at info.start. Above 20 the answer is treated as "load more" and merged into commentResult. At 20 or below it replaces commentResult and drives the empty tip. The PAGE_SIZE Javadoc already warns that the literal 20 and the page size are coupled.

The first concrete failure is an overlap between load-more and a pull. Say three pages are loaded, so commentResult.start is 60. Load-more sends offset 60, and before that answer comes back the user pulls, which sends offset 0. If the refresh answer arrives first with start 20, it replaces the list. The late page then arrives with start 80. Because 80 > 20, it is appended to the fresh first page. The result is page one followed by page four, with start 80 and rows 21 to 60 missing. Nothing on screen hints at the gap, and further paging continues from 80.

The second failure comes from the threshold itself. With one page loaded and start 20, load-more sends offset 20. If the server answers a request past the end with an empty list, start 20 and more 0, the handler sees 20 ≤ 20. It treats that answer as a first page, replaces commentResult with an empty list and shows the "no replies" tip, even though twenty replies were on screen a moment ago. Whether the server answers exactly that way is probably up to its paging rules, but the handler has no way to tell such an answer from a real first page.

A third, smaller gap is that canLoadMore only checks that commentResult exists and that more is positive. While a pull is in flight, scrolling to the end can still fire a next page from the old offset. That is what sets up the first failure.

My plan is to make the fragment remember what it is waiting for. One field holds the kind of outstanding request: none, a first page or a next page. A second field holds the offset sent with a next page. reload marks a first page as awaited, which also gives up any next page still on its way. loadNextPage marks a next page and records pendingOffset. It also refuses to send while anything is outstanding or while commentResult is null, so it stays safe even if it is reached other than through canLoadMore. canLoadMore refuses while a request is outstanding, and it resets the helper the same way it already does for the null case, so scrolling can ask again once the answer has come back.

The handler then classifies each successful answer. Only an awaited next page is ever appended. While a next page is awaited, an answer whose start is not smaller than pendingOffset is taken as that page, even when it carries no items. An answer with a smaller start probably answers some other request and is dropped, and the next page stays awaited. In every other state, whether a refresh is awaited or nothing is, a start beyond PAGE_SIZE is dropped and anything else replaces the list as a first page. This also handles the order that defeats a simpler "ignore stale pages while a refresh is pending" rule. In the first example the refresh answer usually clears the pending state before the late page lands, and that late page must still not be appended.

I considered keeping the start heuristic as a fallback for the "nothing pending" state, so that unsolicited deeper pages would still be appended. I rejected it. A page this fragment did not ask for continues someone else's offset, and appending it is exactly what creates the gap. An unsolicited first page, for example from another screen showing the same user, is still accepted as fresh data, as it is today.

A failed answer cannot be matched to a request, because failures may carry no info at all. So on failure the pending state is cleared and load-more may send again. The existing notice and error-screen behaviour stays as it is. This has one degraded case. A failure from elsewhere can clear our pending next page, and our page then arrives with a start beyond PAGE_SIZE and is dropped. The list simply does not grow, more stays positive, and the next scroll asks for the same offset again. I prefer that to a gap.

The refresh spinner and the helper reset at the top of the handler stay before the user check, as the existing comment intends. A dropped answer therefore still stops the spinner and re-arms load-more. The list is untouched, so the user sees the refresh finish before its own answer replaces the rows. I leave that ordering alone rather than redesign the spinner.

To keep the handler readable, I move the classification into its own method and the two ways of applying an answer into showFirstPage and appendPage. The empty-tip logic moves unchanged into showFirstPage, so it still runs only for first pages. The appended branch no longer needs its null check: it can only be reached after loadNextPage, which sends nothing without a loaded first page, and commentResult is never set back to null. The adapter still receives the whole accumulated list on every success, followed by showContent.

Several comments become false and need new wording. These are the class header sentence about choosing by start offset, the PAGE_SIZE Javadoc about the literal 20, the pull-listener note, the loadNextPage note, and the handler's example about start 40 versus 20. The literal 20 disappears in favour of PAGE_SIZE, so the coupling the Javadoc warns about goes away.

Under the new lines, the first example goes like this. The refresh answer with start 20 arrives while a first page is pending, so it replaces the list and clears the state. The late answer with start 80 arrives with nothing pending, and since 80 > 20 it is dropped. The list stays at one clean page with start 20. If the late page arrives before the refresh answer instead, a first page is pending, 80 > 20, and it is dropped again. In the second example the empty answer with start 20 arrives while a next page with pendingOffset 20 is awaited. Since 20 is not below 20, it is appended. Nothing is added, more becomes 0, the twenty rows stay and paging stops.

One edge case remains. While a next page from offset 20 is awaited, an unsolicited first page for the same user that also reports start 20 would be appended and duplicate rows. This needs the same user's list to be refreshed elsewhere at that exact moment, and it is no worse than what happens today.

Tests should cover both arrival orders of an overlapping refresh and next page, showing that the list ends as a single first page. They should check that an empty next page answered with start equal to the sent offset keeps the list and stops paging. They should check that canLoadMore returns false while a refresh or next page is outstanding and true again after the answer. Finally, they should check that a failure re-enables load-more and leaves a loaded list visible.

@@ -2,10 +2,13 @@
  * Shows the paged list of news replies written by one user, requested through NewsRequest and
  * received by commentListHandler, which is registered with EventNotifyCenter. onCreate takes the
  * target user id from the arguments or the saved state and registers the handler. onCreateView
- * builds the list and sends the first request. Each reply response either replaces commentResult
- * or extends it, depending on its start offset. The load-more listener reads commentResult.more
- * and commentResult.start, so paging can only begin after a first successful response. Tapping a
- * row opens a menu to copy the reply text or open the news detail.
+ * builds the list and sends the first request. The fragment remembers whether a refresh from
+ * offset 0 or a next page is awaited, and each reply response is matched against that: the answer
+ * to a refresh replaces commentResult, the answer to an awaited next page extends it, and a page
+ * beyond the first that nobody is waiting for any more is dropped. The load-more listener reads
+ * commentResult.more and commentResult.start, so paging can only begin after a first successful
+ * response, and it sends nothing while another request is outstanding. Tapping a row opens a menu
+ * to copy the reply text or open the news detail.
  */
 package com.welvavan.ui.area.news;
 
@@ -50,11 +53,25 @@
 
     private static final String TAG = "NewsReplyCommentFragment";
     /**
-     * Passed as the count on every request. The handler's load-more threshold is the literal 20,
-     * which equals this value, so changing one without the other changes how responses are sorted
-     * into first pages and appended pages.
+     * Passed as the count on every request. A response that does not answer an awaited next page
+     * is taken as a first page only if its start does not go beyond this value; otherwise it is
+     * dropped.
      */
     private static final int PAGE_SIZE = 20;
+
+    /** No request of this fragment is waiting for its response. */
+    private static final int REQUEST_NONE = 0;
+    /** A request from offset 0, sent on creation or by a pull, is waiting for its response. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A request from commentResult.start, sent by load-more, is waiting for its response. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /** The response replaces commentResult. */
+    private static final int RESPONSE_FIRST_PAGE = 0;
+    /** The response is appended to commentResult. */
+    private static final int RESPONSE_APPEND = 1;
+    /** The response answers nothing this fragment is waiting for and is dropped. */
+    private static final int RESPONSE_DROP = 2;
 
     /**
      * The same key is used for the fragment arguments and for the saved instance state.
@@ -70,6 +87,16 @@
      * page and its more field decides whether paging continues.
      */
     protected NewsCommentResult commentResult;
+    /**
+     * The kind of request sent last and not answered yet, one of the REQUEST_ constants. Cleared
+     * by a matching success and by any failure for the target user.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The offset sent with the awaited next page. Meaningful only while pendingRequest is
+     * REQUEST_NEXT_PAGE.
+     */
+    private long pendingOffset;
     protected PullToRefreshListView pullListView;
     protected NewsReplyCommentAdapter commentAdapter;
     protected LoadMoreScrollListener loadMoreHelper;
@@ -160,7 +187,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull re-requests from offset 0. The handler treats that response as a first
-                // page and replaces commentResult.
+                // page and replaces commentResult; a next page still on its way is given up.
                 reload();
             }
         });
@@ -194,6 +221,12 @@
                     loadMoreHelper.reset();
                     return false;
                 }
+                // While a refresh or an earlier next page is on its way, commentResult.start may
+                // be out of date, so load-more waits for that answer.
+                if (pendingRequest != REQUEST_NONE) {
+                    loadMoreHelper.reset();
+                    return false;
+                }
                 // Paging continues only while the last response reported a positive more value.
                 return commentResult.more > 0;
             }
@@ -206,13 +239,21 @@
     }
 
     private void reload() {
-        // Always starts at offset 0.
+        // Always starts at offset 0. A next page still on its way is no longer awaited, so its
+        // answer is dropped instead of being appended to the fresh first page.
+        pendingRequest = REQUEST_FIRST_PAGE;
         NewsRequest.getInstance().requestUserNewsReplies(targetUserId, 0, PAGE_SIZE);
     }
 
     private void loadNextPage() {
-        // commentResult.start is the offset returned by the previous response. This runs only
-        // after canLoadMore has seen a non-null commentResult.
+        // commentResult.start is the offset returned by the previous response. canLoadMore lets
+        // this run only with a loaded first page and no request outstanding; the check below
+        // keeps that true however this is reached.
+        if (commentResult == null || pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        pendingOffset = commentResult.start;
         NewsRequest.getInstance().requestUserNewsReplies(targetUserId, commentResult.start, PAGE_SIZE);
     }
 
@@ -248,7 +289,8 @@
     }
 
     /**
-     * Receives reply-list responses for any user, so it filters by user id before using the data.
+     * Receives reply-list responses for any user, so it filters by user id before using the data,
+     * and then matches each success against the request this fragment is waiting for.
      */
     private CallbackHandler commentListHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 1038)
@@ -262,38 +304,25 @@
             }
 
             if (succ && info != null) {
-                // For example, a response with start 40 is appended to the existing list, while
-                // one with start 20 or less replaces it as a first page.
-                if (info.start > 20) {    // load more
-                    // An appended page that arrives with no first page loaded is dropped.
-                    if (commentResult == null) {
-                        return;
-                    } else {
-                        commentResult.start = info.start;
-                        commentResult.more = info.more;
-                        commentResult.list.addAll(info.list);
-                    }
+                int kind = classifyResponse(info);
+                if (kind == RESPONSE_DROP) {
+                    // Whatever is awaited stays awaited, and the list is left as it is.
+                    return;
+                }
+                pendingRequest = REQUEST_NONE;
+                if (kind == RESPONSE_APPEND) {
+                    appendPage(info);
                 } else {
-                    commentResult = info;
-
-                    // The empty tip appears only for a first page with no items, and its text
-                    // depends on whether the list is the current user's own.
-                    if (StringUtils.isEmpty(commentResult.list)) {
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        if (targetUserId == UserManager.getInstance().getUserid()) {
-                            emptyTipView.setText(R.string.my_news_comment_list_empty);
-                        } else {
-                            emptyTipView.setText(R.string.ta_news_comment_list_empty);
-                        }
-                    } else {
-                        emptyTipView.setVisibility(View.GONE);
-                    }
+                    showFirstPage(info);
                 }
                 // The whole accumulated list is handed to the adapter on every success, not just
                 // the new page.
                 commentAdapter.appendComments(commentResult.list, true);
                 showContent();
             } else {
+                // A failure cannot be matched to a request, so whatever was awaited is given up
+                // and load-more may send again.
+                pendingRequest = REQUEST_NONE;
                 // On failure the server message is shown when present. The error screen appears
                 // only if nothing has been loaded yet, so an existing list stays visible.
                 if (info != null) {
@@ -305,6 +334,53 @@
             }
         }
     };
+
+    /**
+     * Decides how a successful response for the target user is used, by the awaited request
+     * first and by its start offset second. Only an awaited next page is ever appended.
+     */
+    private int classifyResponse(NewsCommentResult info) {
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // The answer to a next page starts no earlier than the offset that was sent, even
+            // when it brings no items. A smaller start answers some other request and is dropped
+            // while the next page is still awaited.
+            return info.start < pendingOffset ? RESPONSE_DROP : RESPONSE_APPEND;
+        }
+        // While a refresh is awaited, or nothing is, a start beyond the first page belongs to a
+        // next page that a refresh has overtaken or that this fragment never asked for.
+        // Appending it would leave a gap after the first page, so it is dropped.
+        return info.start > PAGE_SIZE ? RESPONSE_DROP : RESPONSE_FIRST_PAGE;
+    }
+
+    /**
+     * Replaces the loaded list with a first page and updates the empty tip.
+     */
+    private void showFirstPage(NewsCommentResult info) {
+        commentResult = info;
+
+        // The empty tip appears only for a first page with no items, and its text depends on
+        // whether the list is the current user's own.
+        if (StringUtils.isEmpty(commentResult.list)) {
+            emptyTipView.setVisibility(View.VISIBLE);
+            if (targetUserId == UserManager.getInstance().getUserid()) {
+                emptyTipView.setText(R.string.my_news_comment_list_empty);
+            } else {
+                emptyTipView.setText(R.string.ta_news_comment_list_empty);
+            }
+        } else {
+            emptyTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Extends the loaded list with the awaited next page. Reached only after loadNextPage, which
+     * sends nothing without a loaded first page, so commentResult is set here.
+     */
+    private void appendPage(NewsCommentResult info) {
+        commentResult.start = info.start;
+        commentResult.more = info.more;
+        commentResult.list.addAll(info.list);
+    }
 
     @Override
     protected void configureThemer(ThemeDelegate.ThemeBuilder themer) {
